An argument mapping reads its substituted init expression only as a quoted string or as text starting with a digit. A negative number keeps whatever value the previous run left behind. A decimal or a number too large for an int throws. NULL is not understood, and doubled quotes inside a string stay doubled. Numeric values read back from the target table rarely have the same Java type as the constant, so equal numbers count as changes and produce spurious history entries. The mapping should understand these literals fully, compare numbers by their value, and present numeric target values as text.

Today setArguments substitutes the arguments into m_initExpr and looks only at the first character of the result. A leading quote makes it strip the first and last characters. A leading digit makes it call new Integer(replacement). For anything else it does nothing at all. That last case is the most awkward: the comment itself admits that "any other first character leaves m_value as it was". A mapping whose expression evaluates to -5 on one run and to 'x' on the run before would therefore keep x. Because m_value starts out null, the very first such call yields null. Later calls are not deterministic; they depend on what came before.

The digit branch is just as narrow. new Integer("3.5") throws NumberFormatException, and so does new Integer("2147483648"). Neither a decimal constant nor a long constant can be used. new Integer("42 ") also throws, so a trailing blank left behind by the substitution breaks the mapping. On the string side, "'it''s'" becomes it''s, so the SQL-style quote doubling is not undone. A lone "'" makes substring(1, 0) throw StringIndexOutOfBoundsException.

The second half of the problem is comparison. When changes are logged, initTargetValue(ResultSet, int) fills targetValue with whatever getObject returns. For a NUMERIC or DECIMAL column that is probably a BigDecimal, while the constant from setArguments is an Integer. valueHasChanged compares with m_value.equals(targetValue). Integer 42 never equals BigDecimal 42, so a row that already holds the constant looks changed on every run. recordValues passes both values to history.check, which probably also relies on equals, so that false change also ends up in history. assignValue has the same equals test against the variable's old value.

I want one parser for the substituted text and one comparison rule, and I want every place that compares or displays the value to use them. For parsing I add a package-private static parseLiteral, which setArguments calls directly. It trims the text. Empty text and the keyword NULL (any case) give null. A text enclosed in single quotes gives the inner part with '' reduced to '. An unterminated quote gives null. Text that starts like a number gives a number, and anything else gives null. So m_value is always set from the current expression and never left over from an earlier call. For a first call this is exactly what happened before, since the field starts null. Malformed numbers such as 4abc still throw NumberFormatException, now from the BigDecimal constructor, just as new Integer threw before. An input error therefore stays visible and is not turned into a silent null.

For numbers, startsNumber accepts an optional sign, an optional decimal point and then a digit. That covers -5, +7, .5 and -.5, and a bare + or - is not taken as a number. parseNumber builds a BigDecimal. If the text contains no point and no exponent, the value is whole, and it becomes an Integer when its BigInteger bit length is below 32 or a Long when it is below 64. Only beyond that does it stay a BigDecimal. Anything with a point or an exponent stays a BigDecimal, which keeps 3.50 with its scale. The Integer case matters for compatibility: "42" still gives an Integer equal to the one new Integer produced. setUpdateValue and setInsertValue still take their setInt path for it, and the Long and BigDecimal cases fall through to the existing setObject call with destColumnType and destColumnScale. That call is probably the right binding for those types anyway, so I leave both binders alone.

Two examples show the difference. For the expression -5 the present code leaves m_value untouched, null on a first call or the previous run's value later. The new code yields Integer -5. For 2147483648 the present code throws NumberFormatException, and the new code yields Long 2147483648. For 'it''s' the present code gives it''s and the new code gives it's.

For comparison I add sameValue. Two nulls are the same, and null against non-null is not. Two Numbers are converted to BigDecimal and compared with compareTo, so Integer 42, Long 42 and BigDecimal 42.00 all count as the same. Everything else falls back to equals. toDecimal handles BigDecimal, BigInteger, the whole primitive wrappers, and Double and Float through BigDecimal.valueOf. For NaN, infinities and unknown Number subclasses it returns null, and sameValue then uses equals as before. Float values compare by their exact double widening, so 0.1f does not match 0.1. That is a corner I accept, because the driver rarely returns Float for these columns.

valueHasChanged becomes !sameValue(m_value, targetValue). For nulls this is the same truth table as the old code: a null m_value counts as a change exactly when targetValue is non-null. assignValue becomes !sameValue(oldValue, targetValue). Its old rule, that a previous null counts as a change only for a non-null new value, follows from the same table, so I keep its comment and add that numbers compare by value.

History is the harder case, because I cannot change how history.check compares. Instead, initTargetValue(ResultSet, int) normalises after the CHAR trim. If the value read is the same as m_value under sameValue, targetValue becomes m_value itself. recordValues then hands two identical objects to history.check and no false change is recorded. This relies on setArguments having run before the target rows are read, which is probably the order the mapper uses. Even if it is not, valueHasChanged still compares by value. One consequence is that an equal numeric target now reaches setUpdateValue as the constant's type, for instance an Integer bound with setInt instead of a BigDecimal bound with setObject. The bound value is numerically the same.

getTargetStringValue casts targetValue to String, so it throws ClassCastException whenever the value is a number. With Long and BigDecimal constants, that happens more easily, for example after setTargetValueFromSource. The new displayValue helper returns null for null, toPlainString for BigDecimal and toString otherwise, and getTargetStringValue uses it. String values come back exactly as before. appendColumnNameAndValue passes its value through the same helper. A null still appends the text null, because StringBuilder appends a null String that way. A BigDecimal is now written in plain notation, so a logged 1E+3 reads 1000. That is the one visible difference in the built text.

I leave getTargetIntValue alone. It still narrows any Number with intValue, and changing it to fail on overflow would alter results for key columns that callers already depend on. The class comment at the top describes setArguments as turning the result into m_value and says the value is compared with m_value. I update it to name the literal forms and the numeric comparison. The comment inside setArguments, which documented the leftover behaviour, moves to the parseLiteral javadoc in corrected form.

A test should pin down that parseLiteral maps "42", " 42 ", "-5", "+7", ".5", "2147483648", "9223372036854775808", "3.50", "NULL", "null", "", "'it''s'", "'" and "SYSDATE" to Integer 42, Integer 42, Integer -5, Integer 7, BigDecimal 0.5, Long, BigDecimal, BigDecimal with scale 2, null, null, null, it's, null and null. "4abc" should still throw NumberFormatException. sameValue should treat Integer 42 and BigDecimal 42.00 as the same, Integer 42 and the String 42 as different, and null and null as the same. Finally, a mapping that reads BigDecimal 42 from a logged NUMERIC column while m_value is Integer 42 should report no change from valueHasChanged.

@@ -1,10 +1,11 @@
 /*
  * Maps a destination column or variable to a constant built from an argument expression,
  * optionally only as an initial value. setArguments substitutes the arguments into the init
- * expression and turns the result into m_value. The target row's current value sits in
- * targetValue: it is read there when changes are logged, or copied from m_value by
- * setTargetValueFromSource. That value is then compared with m_value, recorded into history,
- * assigned to the variable or bound into insert and update statements. With m_initOnly set, the
+ * expression and reads the result as a literal (NULL, a quoted string or a number) into m_value.
+ * The target row's current value sits in targetValue: it is read there when changes are logged,
+ * or copied from m_value by setTargetValueFromSource. That value is then compared with m_value
+ * (numbers by their numeric value), recorded into history, assigned to the variable or bound
+ * into insert and update statements. With m_initOnly set, the
  * value is written on insert but left out of update SET lists, and out of history for rows that
  * already hold a value.
  */
@@ -14,6 +15,8 @@
 import emds.epi.decl.server.processengine.VariableContainer;
 import emds.epi.impl.adapter.database.bo.MappingFunctions;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -48,20 +51,66 @@
 	@Override
 	public void setArguments(VariableContainer arguments)
 			throws TechnicalException {
-		// A quoted result such as 'abc' becomes the string abc by dropping its first and last
-		// characters, and a result starting with a digit such as 42 becomes Integer 42. Any other
-		// first character leaves m_value as it was.
+		// The substituted expression is read as a literal, see parseLiteral. m_value is always
+		// replaced, never kept from an earlier call.
 		String replacement = Mapping.replaceArgs(m_initExpr, arguments);
-		if (replacement == null || replacement.length() == 0) {
-			m_value = null;
-			return;
-		}
-		char first = replacement.charAt(0);
-		if (first == '\'') {
-			m_value = replacement.substring(1, replacement.length() - 1);
-		} else if (Character.isDigit(first)) {
-			m_value = new Integer(replacement);
-		}
+		m_value = parseLiteral(replacement);
+	}
+
+	/**
+	 * Turns a substituted init expression into a typed value. Surrounding blanks are ignored. An
+	 * empty text or the keyword NULL (in any case) gives null. A text enclosed in single quotes
+	 * gives the string between them, with each doubled quote '' reduced to a single quote. A
+	 * number with an optional sign gives an Integer when it is whole and fits into an int, a Long
+	 * when it is whole and fits into a long, and a BigDecimal otherwise; a malformed number throws
+	 * NumberFormatException. An unterminated string and any other text give null.
+	 */
+	static Object parseLiteral(String expr) {
+		if (expr == null) {
+			return null;
+		}
+		String text = expr.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("NULL")) {
+			return null;
+		}
+		if (text.charAt(0) == '\'') {
+			if (text.length() < 2 || text.charAt(text.length() - 1) != '\'') {
+				return null; // unterminated string literal
+			}
+			return text.substring(1, text.length() - 1).replace("''", "'");
+		}
+		if (startsNumber(text)) {
+			return parseNumber(text);
+		}
+		return null;
+	}
+
+	private static boolean startsNumber(String text) {
+		int pos = 0;
+		char first = text.charAt(pos);
+		if (first == '+' || first == '-') {
+			pos++;
+		}
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			pos++;
+		}
+		return pos < text.length() && Character.isDigit(text.charAt(pos));
+	}
+
+	private static Object parseNumber(String text) {
+		BigDecimal number = new BigDecimal(text);
+		boolean whole = text.indexOf('.') < 0 && text.indexOf('e') < 0
+				&& text.indexOf('E') < 0;
+		if (whole) {
+			BigInteger integral = number.toBigInteger();
+			if (integral.bitLength() < 32) {
+				return Integer.valueOf(integral.intValue());
+			}
+			if (integral.bitLength() < 64) {
+				return Long.valueOf(integral.longValue());
+			}
+		}
+		return number;
 	}
 
 	@Override
@@ -73,13 +122,10 @@
 	@Override
 	public boolean assignValue(VariableContainer varset) {
 		// Returns true when the variable's value changes; a previous null counts as a change only
-		// if the new value is non-null.
+		// if the new value is non-null, and numbers are compared by their numeric value.
 		Object oldValue = varset.getVariable(destVarName);
 		varset.setVariable(destVarName, targetValue);
-		if (oldValue == null) {
-			return targetValue != null; // just avoid null pointer exception
-		}
-		return !oldValue.equals(targetValue);
+		return !sameValue(oldValue, targetValue);
 	}
 
 	@Override
@@ -91,7 +137,7 @@
 			return false;
 		}
 		super.appendColumnNameAndValue(text, insertedOrKey, takeTargetValue);
-		text.append(takeTargetValue ? targetValue : m_value);
+		text.append(displayValue(takeTargetValue ? targetValue : m_value));
 		return true;
 	}
 
@@ -124,6 +170,12 @@
 				String strValue = (String) targetValue;
 				targetValue = MappingFunctions.rtrim(strValue);
 			}
+			// The driver returns numbers in the column's own type, for instance BigDecimal for a
+			// NUMERIC column. A value equal to m_value is replaced by m_value itself, so that
+			// equals based checks such as the history see no change.
+			if (sameValue(targetValue, m_value)) {
+				targetValue = m_value;
+			}
 			return true;
 		}
 		initTargetValue();
@@ -132,7 +184,21 @@
 
 	@Override
 	public String getTargetStringValue() {
-		return (String) targetValue;
+		return displayValue(targetValue);
+	}
+
+	/**
+	 * Text form of a mapped value: null stays null, a BigDecimal is written without an exponent
+	 * and any other value by its toString.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	@Override
@@ -155,10 +221,50 @@
 
 	@Override
 	boolean valueHasChanged() {
-		if (m_value == null) {
-			return targetValue != null;
-		}
-		return !m_value.equals(targetValue);
+		return !sameValue(m_value, targetValue);
+	}
+
+	/**
+	 * Compares two mapped values. Two nulls are the same, null and non-null are not. Two numbers
+	 * are the same when their numeric values are equal, whatever their types, so Integer 42 and
+	 * BigDecimal 42.00 match. All other values are compared with equals.
+	 */
+	static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		if (b == null) {
+			return false;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			BigDecimal decimalA = toDecimal((Number) a);
+			BigDecimal decimalB = toDecimal((Number) b);
+			if (decimalA != null && decimalB != null) {
+				return decimalA.compareTo(decimalB) == 0;
+			}
+		}
+		return a.equals(b);
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (number instanceof Integer || number instanceof Long
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null; // unknown Number type, compared with equals
 	}
 
 	@Override
